When a relay search picks its first helper hops, a sighting recognized as several contacts, one of them the contact being sought, is still accepted as a helper. The contact may then be asked to relay to itself. Leave such sightings out, even if fewer or no helpers remain.

The hop filter drops a helper sighting on the requested transport only when isContact says it is the sought contact. That function calls singleOrNull on the recognition result, so an announcement matching two contacts gives null and the answer is false. The negation in the filter turns this "not sure" into "definitely someone else", and the sighting goes on to be grouped by RDI as an ordinary helper.

Take the prefix "ab12" and an announcement recognized as two contacts, one starting with "ab12" and one with "cd34". Today isContact returns false, the filter passes, and the sighting can take a first-ring place although it may be the very device we want to reach. With a check that asks whether any recognized contact starts with the prefix, the answer is true and the sighting is dropped. An announcement recognized only as "ab12…" is dropped both before and after. One recognized only as "cd34…", or as nobody, is kept both before and after.

The obvious shortcut is to loosen isContact itself, but its strictness is right for the opposite question. The program also looks up a direct peer for the contact, which probably rests on the same function, and there an ambiguous match must not be treated as the contact. So I keep isContact as it is and give the exclusion its own, more cautious predicate, with a short comment on each saying which way it leans. That way nobody merges them later.

The cost is that an ambiguous sighting which is really another device is lost as a helper. If it was the only candidate, the hop list becomes empty, and the start probably reports that there are no helpers. I accept that, since ambiguous matches should be rare and a hop that is the target itself is no use as a relay. A test should pin down the four recognition results: none, only another contact, only the sought one, and both together. It should also check that the ambiguous case still does not count as the contact in isContact.

@@ -137,7 +137,8 @@
             .since(now - 10_000L)
             .filter {
                 it.helper && transportOption(it.announcement) == transport &&
-                    !isContact(it, contactPrefix)
+                    // A sighting that might be the contact cannot help to reach it.
+                    !mayBeContact(it, contactPrefix)
             }
             .groupBy { it.rdi.prefixHex() }
             .map { (_, samples) -> samples.maxBy { it.lastSeenMs } }
@@ -211,9 +212,19 @@
         return hit?.epoch
     }
 
+    /** True if the contact is among those recognized in the offer, even when
+        others are recognized too. Meant for ruling the contact out. */
+    private fun mayBeContact(offer: SeenOffer<BleL2capPeer>, contactPrefix: String): Boolean {
+        return RotatingDiscovery.recognize(offer.announcement).any {
+            it.contact.toString().startsWith(contactPrefix)
+        }
+    }
+
+    /** True only if the offer is recognized as the contact and nobody else.
+        Meant for picking the contact. */
     private fun isContact(offer: SeenOffer<BleL2capPeer>, contactPrefix: String): Boolean {
         // An announcement recognized as more than one contact, or as none, counts as not the
-        // contact.
+        // contact. To exclude the contact, use mayBeContact instead.
         return RotatingDiscovery.recognize(offer.announcement).singleOrNull()?.let {
             it.contact.toString().startsWith(contactPrefix)
         } == true
